Speaker wire cannot share its block space with water. If you place a wire into a water source, the water disappears. If water flows toward a wire, it either stops there or washes through as though the cable were not there. Cable runs are thin and leave most of the block empty, and stage builds often put them under fountains, in pools or along wet floors. Wire should behave like other thin fittings: it keeps the water it is placed into, can be filled or emptied with a bucket, and lets water spread onward. Its connections, shape and network behaviour must not change.

Right now the block's state holds only the six direction flags registered in m_7926_. The constructor's default state sets all six to false, and m_5573_ fills them from the world through updateConnections. Nothing in the state describes fluid, and the block never overrides m_5888_, so every wire reports the default empty fluid state. Placing a wire into a source block therefore replaces the water, and a bucket has nothing to interact with. The shapes cover only a 0.375–0.625 core plus thin arms, and the occlusion shape is empty, so there is no physical reason for a cable to keep water out.

Vanilla already handles this for thin blocks with the waterlogged pattern. I want SpeakerWireBlock to implement SimpleWaterloggedBlock and carry BlockStateProperties.f_61362_ as a seventh property. The interface's default bucket pickup and liquid placement methods read and write exactly that shared property. Reusing the vanilla property, instead of declaring a local BooleanProperty the way the six sides are, is the whole reason the bucket handling works without extra code. So I expose it as a WATERLOGGED constant that points at the shared instance. It must also be added to the builder call in m_7926_, or the state definition will reject it.

I need to touch five places. First, the imports and class header: FluidState, Fluids, SimpleWaterloggedBlock and BlockStateProperties are new, and the class declaration gains the implements clause. Second, the constructor's default state gets WATERLOGGED false, so a wire placed in air behaves exactly as it does today. Third, m_5573_ keeps calling updateConnections for the six flags and then sets WATERLOGGED from the fluid already at the clicked position. It compares m_76152_ of the level's m_6425_ there against Fluids.f_76193_. Only a water source counts, and flowing water reports a different fluid type, so placing into a current does not create a source. That matches how vanilla thin blocks treat it.

Fourth, m_7417_ has to keep the water moving. When a waterlogged wire's neighbour changes, I schedule a fluid tick for water at pos with the delay from m_6718_. Without that tick, water next to a wire freezes in place instead of spreading past it. The existing single-side refresh stays exactly as it is. I only put the tick in front of it and extend the comment, because the comment still says the other flags are untouched, and that now includes the water flag.

Fifth, an m_5888_ override returns Fluids.f_76193_.m_76068_(false), the still source, when WATERLOGGED is true. Otherwise it falls back to super. That is what makes the water render, flow out when the wire is broken, and get picked up by a bucket.

Rotation and mirroring need no change. Both m_6843_ and m_6943_ start from the given state and only rewrite the six direction properties, so WATERLOGGED carries over as it is. Likewise m_5940_ builds the shape purely from the six side flags, and m_49635_ still drops exactly one wire item, so water never changes what a wire looks like or drops. The client model probably reads only the per-side flags through getProperty, so the extra property should not disturb it. I should still check that no blockstate resource enumerates full variant combinations, which would then be missing entries.

The network hooks need a careful look. m_6807_ and m_6810_ mark the StageBoxSpeakerWireNetwork only when the block at pos changes to or from a different block, using !state.m_60713_(oldState.m_60734_()). Filling or emptying a wire with a bucket swaps one SpeakerWireBlock state for another, so that condition is false and the network is not marked. That is the behaviour I want, because water has no bearing on which devices are wired together. canConnectTo is static and is never passed the wire's own state, so water does not affect connections either.

Here are two concrete cases. Today, placing a wire into a still water source at some position, with a speaker facing south directly south of it, gives a state with SOUTH true, the other sides false, and no fluid; the water is gone. After the change, the same placement gives SOUTH true, the other sides false and WATERLOGGED true, and m_5888_ reports a still water source, so the water stays. Placing the same wire in air gives WATERLOGGED false in both versions, and every flag matches what updateConnections produces today.

A test should pin down several things. A wire placed into a water source comes out waterlogged, with the same six flags as a dry placement. A wire placed into flowing water stays dry. Emptying a bucket into a dry wire sets the flag without marking the network. Breaking a waterlogged wire leaves water behind. The existing wiring checks, such as SOUTH being set on the wire north of a speaker, must keep passing unchanged. Worlds that already contain wires should load them with WATERLOGGED at its default false, so saved cable runs come back dry, as they were.

@@ -24,16 +24,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpeakerWireBlock extends Block {
+public class SpeakerWireBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * One flag per side; getProperty maps each Direction onto these six, and they must match those
      * registered in m_7926_.
@@ -44,6 +48,12 @@
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
     public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
+
+    /**
+     * Whether the wire shares its space with water. This is the shared vanilla property, so the
+     * bucket handling from SimpleWaterloggedBlock reads and writes it directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Boxes on a 0–1 scale: the core spans 0.375–0.625 on every axis, and each arm runs from a
@@ -73,14 +83,18 @@
                 .m_61124_(SOUTH, false)
                 .m_61124_(WEST, false)
                 .m_61124_(UP, false)
-                .m_61124_(DOWN, false));
+                .m_61124_(DOWN, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // From a placement context, starts at the default state and checks every neighbour in the
-        // world, so a newly placed wire links at once to existing wires and devices.
-        return updateConnections(this.m_49966_(), context.m_43725_(), context.m_8083_());
+        // world, so a newly placed wire links at once to existing wires and devices. A wire placed
+        // into water keeps that water instead of replacing it.
+        BlockState state = updateConnections(this.m_49966_(), context.m_43725_(), context.m_8083_());
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(WATERLOGGED, inWater);
     }
 
     public DyeColor getColor() {
@@ -90,7 +104,11 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Re-evaluates only the side given by direction, using the neighbour state passed in
-        // rather than reading the world; the other five flags stay as they were.
+        // rather than reading the world; the other five flags and WATERLOGGED stay as they were.
+        // A waterlogged wire schedules a water tick so the water keeps spreading past it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         return state.m_61124_(getProperty(direction), canConnectTo(level, pos, direction, neighbor, neighborPos));
     }
 
@@ -186,7 +204,13 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.m_61104_(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged wire holds a still water source; otherwise it holds no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     /**
